The splash tests only cover the update path for a first start. Nothing checks that a returning user, with isFirst already false, lands on HomeActivity after cancelling an update or after a failed download. Several outcomes go unchecked: whether the splash finishes, whether the update and progress dialogs close, and whether cancelling, which moves on at once, later opens a second page when the 3 s delay runs out. I want these outcomes pinned down so a change to the splash's routing or dialog handling cannot quietly send users to the wrong page.

The file drives SplashActivity through three scenarios. With the backend reporting version 1, the splash shows no dialog and after 3 s starts the guide on a first start. A second splash, with isFirst false in the "config" preferences, starts HomeActivity. With version 2, an update dialog appears. Tapping dialog_button2 starts a download that ends with the toast "下载失败" and a start of GuidepageActivity. Tapping dialog_button1 cancels and starts GuidepageActivity at once.

The weakness is that the isFirst routing is only tested on the plain path. Both update paths run with an empty "config" preference, so they can only ever show that the guide comes next. The splash very probably uses one shared "go on" step that reads isFirst wherever it is called from. If that step were ever split or duplicated, the cancel and download-failure branches could route a returning user to the guide while every test still passes. Two new cases close this: a cancel with isFirst false must start HomeActivity, and a failed download with isFirst false must do the same.

To set isFirst before the splash exists, I cannot reuse the trick in the first test, which writes through splash.getSharedPreferences after a splash has already run. I need a context ahead of startSplash, so I take RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on, and add its import. An activity's getSharedPreferences delegates to its base context, so "config" with MODE_PRIVATE names the same preferences file from either side. A small helper, markNotFirstStart, does the write with commit, as the existing test does, so the value is on disk before the activity reads it.

I considered rewriting the first test's second half to use the helper. The inline write works, though, and I would rather not touch a passing check. The helper only serves the new cases.

The existing update tests also leave out outcomes that matter to a user. In the download test, the comment says clicking the update button replaces the dialog with a ProgressDialog, yet nothing asserts that the update dialog has gone. I add an assertion that it is still showing right after the 3 s idle, which shows that it really holds the splash rather than just failing to start anything. After the click I add one that it is no longer showing. After the failure I assert that the progress dialog is no longer showing and that the splash is finishing. A progress dialog left over the next page, or a splash left alive under it, would both be real defects.

The cancel test asserts the guide is started "without advancing the 3 s delay". It does not check the opposite risk: that the delay still fires later and starts a second page. getNextStartedActivity consumes the intent it returns. So after reading the guide intent, I idle the main looper for 3 s and assert the next started activity is null. If the splash posts its delayed step only when no update is found, which is the usual shape and what the 3 s hold in the download test suggests, this holds. If a stray delayed step survived the cancel, the assertion catches a duplicate start. I also add an assertion that nothing has been started before the click, so the cancel is clearly the cause. I also check that the splash is finishing afterwards, matching what the first test already checks on the plain path.

For the new cases I add a second helper, nextStartedClassName, which asserts the next intent is not null before reading its component. Two of the existing tests call getComponent on an intent that might be null and would then fail with a bare NullPointerException. The helper makes a missing start fail as an assertion. I use it only in the new code and leave the existing chains as they are, so no existing check changes form.

Example: the cancel path with isFirst false. Today no test runs it, so a splash that routed this case to GuidepageActivity would pass the whole class. With the new case, markNotFirstStart writes isFirst=false, the backend reports 2, and the dialog appears. Clicking dialog_button1 then has to produce an intent whose class name is HomeActivity's, and a guide intent fails the assertEquals.

Second example: the existing cancel test. At present, after the click, it reads GuidepageActivity and stops. With the new lines, it reads GuidepageActivity, asserts splash.isFinishing(), idles for Duration.ofSeconds(3), and expects getNextStartedActivity() to be null. A delayed runnable that still started the guide would now return a second intent and fail.

The download-failure case with isFirst false mirrors the existing download test. It sets external storage as mounted through ShadowEnvironment so the download path runs, awaits the dialog, clicks dialog_button2, and waits with idleUntil for "下载失败". The existing test reads the started intent right after that toast, so the start has already happened by then. I rely on the same order and expect HomeActivity. I leave out the progress-at-100 check here, because the existing test already covers the signature-failure meaning of the toast. This case is only about routing.

On edge cases: Robolectric resets shadows and application state between tests, including ShadowDialog's latest dialog, ShadowToast and shared preferences. So isFirst=false written in one test does not leak into the first-start tests. The shared backend is the one thing that persists, and tearDown already puts its version back to 1. The new tests set version 2 before starting the splash, as the existing ones do, so tearDown covers them too. In the first test I also assert again.isFinishing() and that ShadowDialog.getLatestDialog() is still null after the second splash. With version 1 no dialog is ever shown, so the null says neither splash offered an update.

I update the header comment to say that the update paths are also run with isFirst false, so it keeps describing what the class checks. No production code and no backend protocol change. The backend calls stay the existing setLatestVersion. Every existing assertion stays in place: the new assertions only add conditions next to them.

What the tests pin down: the isFirst preference decides the destination on every way out of the splash. The update dialog stays up until acted on and then closes. The progress dialog closes when the download fails. The splash finishes whichever way it leaves. Cancelling produces exactly one start.

@@ -3,7 +3,9 @@
  * version the backend reports, starts SplashActivity, and watches the main looper, ShadowDialog,
  * ShadowToast and the started intent. With version 1 there is no dialog and the guide follows
  * after 3 s. With version 2 an update dialog holds the splash until it is cancelled or a download
- * ends. tearDown puts the version back to 1 so later tests find no update.
+ * ends. The update paths are also run with isFirst false in the "config" preferences, where they
+ * must go to HomeActivity instead of the guide. tearDown puts the version back to 1 so later tests
+ * find no update.
  */
 package com.belrivel.phonerepairkt;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -61,11 +64,23 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	/** Writes isFirst false to the "config" preferences before a splash starts, as after the guide. */
+	private void markNotFirstStart() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirst", false).commit();
+	}
+
 	private Dialog awaitUpdateDialog() throws Exception {
 		// The version check answers off the main thread, so the looper is idled repeatedly until a
 		// showing dialog appears.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String nextStartedClassName(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -91,6 +106,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		// Neither splash found a newer version, so no dialog was shown at any point.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -104,10 +122,12 @@
 		// the update holds the splash past its 3 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
 
 		dialog.findViewById(R.id.dialog_button2).performClick();
 		// Clicking the update button replaces the dialog with a ProgressDialog, which is now the
-		// latest dialog.
+		// latest dialog; the update dialog itself is gone.
+		assertTrue(!dialog.isShowing());
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// Progress at 100 shows the file arrived in full, so "下载失败" comes after the download, not
@@ -116,6 +136,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(GuidepageActivity.class.getName(), next.getComponent().getClassName());
+		// The failed download leaves no progress dialog over the next page.
+		assertTrue(!progress.isShowing());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -124,11 +147,41 @@
 		SplashActivity splash = startSplash();
 		Dialog dialog = awaitUpdateDialog();
 		assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_button1)).getText().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		dialog.findViewById(R.id.dialog_button1).performClick();
 		// Cancelling moves on at once; the guide is already started without advancing the 3 s
 		// delay.
 		assertTrue(!dialog.isShowing());
 		assertEquals(GuidepageActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Advancing past the 3 s delay starts nothing more, so the splash never opens a second page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheUpdateAfterFirstStartGoesHome() throws Exception {
+		markNotFirstStart();
+		backend.setLatestVersion(2);
+		SplashActivity splash = startSplash();
+		Dialog dialog = awaitUpdateDialog();
+		dialog.findViewById(R.id.dialog_button1).performClick();
+		assertTrue(!dialog.isShowing());
+		assertEquals(HomeActivity.class.getName(), nextStartedClassName(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void newerVersionDownloadFailingAfterFirstStartGoesHome() throws Exception {
+		markNotFirstStart();
+		backend.setLatestVersion(2);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SplashActivity splash = startSplash();
+		Dialog dialog = awaitUpdateDialog();
+		dialog.findViewById(R.id.dialog_button2).performClick();
+		idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(HomeActivity.class.getName(), nextStartedClassName(splash));
+		assertTrue(splash.isFinishing());
 	}
 }
